The checks for whether the stroke schema is built, and the cleanup that runs before a rebuild, do more work than their answers need. Cleanup creates a file object for every entry in the build directory, although only those with the stroke prefix matter. The source check looks up both files even when the dictionary alone already rules the sources out. The compiled check goes through needless layers for three names. Trim this overhead, since the service asks these questions around startup. Results, stage order and the set of deleted files must stay exactly as they are.

The costs here are small one by one, but they sit in code that the service runs when it has to decide whether the stroke schema is usable. RimeService asks isCompiled in two places and also calls missingStages, and the maintenance task tests whether the set from missingStages is empty. So I want each question to touch the file system and the heap only as much as its answer requires, with no visible difference for those callers.

The clearest waste is in clearStaleFiles. It calls compiledDir.listFiles(), which reads the names in the directory and wraps every one in a File, and then the loop asks each File for its name again and drops those that do not start with "welsatra_stroke.". The build directory is probably shared with the tables of other schemas, so most of those objects exist only to be rejected. The cost grows with what other schemas leave there, not with the stroke files to be removed.

Take a build directory with 60 entries, of which welsatra_stroke.table.bin, welsatra_stroke.reverse.bin and welsatra_stroke.prism.bin are the only matches. Today listFiles builds 60 File objects, each with its own joined path, and three of them are deleted. If I take the bare names from compiledDir.list() and build a File only after the prefix test passes, the same 60 names are compared but only three File objects are made, and the same three files go. The directory read itself is no cheaper, and I do not claim that it is.

I considered listFiles with a FilenameFilter, which also wraps only accepted names. It would work, but it needs a filter class for one prefix test, and the loop that deletes would still be there. Deleting just the three known names would avoid the listing altogether, but that changes behaviour: the present loop removes any file with the prefix, including leftovers that are not among the three tables. That sweep has to stay, so the listing has to stay too.

The null case needs care. Both list and listFiles return null when the directory does not exist or is not a directory. The present code swaps in an empty array so that the loop does nothing. Since that loop is the last thing in the method, returning at that point has the same effect and needs no placeholder array. By then the schema is already disabled and the source files have already been dealt with, so the early return skips nothing that runs today. The prefix test can be String.startsWith, which is case-sensitive just like the StringsKt call with false, so Welsatra_stroke.table.bin is still left alone.

In missingStages the sources count as present only if the schema file is a regular file and the dictionary has exactly 988491 bytes. Today the schema file is looked up first. On a copy that stopped partway, the large dictionary is the likely casualty, with the small schema file probably already in place, so the first lookup succeeds and tells us nothing. Testing the dictionary length first settles that case with one lookup. The two conditions are joined by a logical and, and neither has side effects, so the order cannot alter the outcome.

With a schema file present and a dictionary of 500000 bytes, the current line calls isFile, gets true, then calls length, gets 500000, and adds BuildStage.Sources. With the dictionary first, 500000 differs from 988491, isFile is never called, and BuildStage.Sources is added just the same. If both files are missing, length gives 0 and one lookup still suffices, as it does now. If both are good, both orders take two. The only case that gets dearer is a complete dictionary beside a missing schema file, which goes from one lookup to two. I think that is the rarer state, so I accept it.

isCompiled already stops at the first missing table, and I keep that. What it carries besides is an odd guard that tests for null or non-empty, then an Iterator over an ArrayList. The guard buys nothing: an empty list simply skips the loop and gives true, and a null list would fail either way. An indexed walk leaves one File per name examined and no iterator. I would not replace the three lookups with one directory listing, because that would bring back the dependence on unrelated entries, and a name alone does not prove a regular file.

The static block runs once, so it is not hot, but it does run the first time anyone asks one of these questions. It builds a list of three words only to size and fill another list, going through collectionSizeOrDefault with a fallback of 10. A plain array gives the size directly. The resulting names and their order are unchanged, and compiledFileNames stays an ArrayList, so any code that reads it gets the same thing.

I deliberately do not remember the outcome of these checks between calls. Files appear and vanish while a build or a cleanup is under way, and a stored answer could report a table that has just been deleted. Trimming the work inside each call carries no such risk. With both iterator loops and the StringsKt test gone, the imports for Iterator and StringsKt have no purpose left and should go with them.

Tests should pin down behaviour rather than speed. For the cleanup, a temporary build directory should hold the three tables, another file with the same prefix, a file with a different prefix and one that differs only in case; the first four must go and the last two must remain. A missing build directory must pass without an exception while the source files are still deleted. For missingStages, the four combinations of schema file present or absent and dictionary length right or wrong should yield Sources in all but one. For isCompiled, removing each table in turn, or putting a directory in its place, must give false.

@@ -8,11 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public abstract class StrokeBuildFiles {
 
@@ -26,11 +24,11 @@
     public static final ArrayList compiledFileNames;
 
     static {
-        List list = CollectionsKt.listOf(new String[]{"table", "reverse", "prism"});
+        String[] tables = {"table", "reverse", "prism"};
         // Gives welsatra_stroke.table.bin, welsatra_stroke.reverse.bin and welsatra_stroke.prism.bin.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Object obj : list) {
-            arrayList.add("welsatra_stroke." + obj + ".bin");
+        ArrayList arrayList = new ArrayList(tables.length);
+        for (String table : tables) {
+            arrayList.add("welsatra_stroke." + table + ".bin");
         }
         compiledFileNames = arrayList;
     }
@@ -40,15 +38,13 @@
      * file in compiledDir, and an empty name list would give true.
      */
     public static boolean isCompiled(File compiledDir) {
-        File file;
         ArrayList fileNames = compiledFileNames;
-        if (fileNames == null || !fileNames.isEmpty()) {
-            Iterator it = fileNames.iterator();
-            while (it.hasNext()) {
-                file = new File(compiledDir, (String) it.next());
-                if (!file.isFile()) {
-                    return false;
-                }
+        int count = fileNames.size();
+        // The names are walked by index, so a check creates nothing but one File for each name it
+        // looks at.
+        for (int i = 0; i < count; i++) {
+            if (!new File(compiledDir, (String) fileNames.get(i)).isFile()) {
+                return false;
             }
         }
         return true;
@@ -60,9 +56,11 @@
      */
     public static LinkedHashSet missingStages(File schemaDir, File configDir, File compiledDir) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        File file = new File(schemaDir, "welsatra_stroke.schema.yaml");
-        // The dictionary source is only accepted at its exact expected size
-        boolean sourcesPresent = file.isFile() && new File(schemaDir, "welsatra_stroke.dict.yaml").length() == 988491;
+        // The dictionary source is only accepted at its exact expected size. It is checked first,
+        // because an incomplete copy most likely shows there and the schema file then needs no
+        // lookup. A missing dictionary has length 0 and fails the same test.
+        boolean sourcesPresent = new File(schemaDir, "welsatra_stroke.dict.yaml").length() == 988491
+            && new File(schemaDir, "welsatra_stroke.schema.yaml").isFile();
         if (!sourcesPresent) {
             linkedHashSet.add(BuildStage.Sources);
         }
@@ -83,24 +81,25 @@
      */
     public static void clearStaleFiles(File schemaDir, File configDir, File compiledDir) {
         SchemaToggle.disableSchema(configDir, "welsatra_stroke");
-        Iterator it = schemaFileNames.iterator();
-        while (it.hasNext()) {
+        int count = schemaFileNames.size();
+        for (int i = 0; i < count; i++) {
             // The boolean that delete returns is ignored, so a file that is missing or cannot be
             // deleted is passed over without error.
-            new File(schemaDir, (String) it.next()).delete();
+            new File(schemaDir, (String) schemaFileNames.get(i)).delete();
         }
-        File[] compiledFiles = compiledDir.listFiles();
-        // listFiles gives null when compiledDir does not exist or is not a directory, and the
-        // empty array then makes the loop below do nothing.
-        if (compiledFiles == null) {
-            compiledFiles = new File[0];
+        // Only the bare names are read here, so that entries of other schemas are passed over
+        // without creating a File for each of them.
+        String[] names = compiledDir.list();
+        // list gives null when compiledDir does not exist or is not a directory, and there is
+        // then nothing left to delete.
+        if (names == null) {
+            return;
         }
-        for (File file : compiledFiles) {
-            String name = file.getName();
+        for (String name : names) {
             // The prefix match is case-sensitive, and it removes the three .bin tables along with
             // any other file whose name has this prefix.
-            if (StringsKt.startsWith(name, "welsatra_stroke.", false)) {
-                file.delete();
+            if (name.startsWith("welsatra_stroke.")) {
+                new File(compiledDir, name).delete();
             }
         }
     }
